The database rules tests pin down too little. The ad test checks only where ads sit in a full list of thirty texts. It never checks that every text still appears exactly once, or how a short list is treated. The rollback test checks that the new row is gone, but not that the existing row survived or that the repository still commits afterwards. The favorite test marks a single row, so a change that flagged every row or cleared the wrong one would still pass. These cases should be covered without loosening any existing check.

The fixture inserts category 7, subcategories 101 to 130 and contents 1 to 30 in one transaction. The three tests then exercise ad placement, rollback and the favorite flag. Each test checks one thing only, and the gaps around those checks are where a regression in the database layer would slip through.

Take the ad test first. It loads all thirty texts through `texts("and m.id = 7")`, which calls `loadContentList(false, items, query)`, and it asserts only the indexes of rows whose `getType()` is 1. If the load dropped a text, or repeated one while keeping thirty-six rows, those indexes could still come out as 1, 7, 13, 19, 25 and 31. Nothing checks the non-ad rows themselves. I want a small helper next to `adPositions` that collects `getPageId()` from every row that is not an ad, in list order. The ad test can then require thirty page ids, all distinct.

I keep the helper's result as a list rather than a set. That way a duplicate stays visible in the size, and a caller can still turn it into a set when only membership matters. The existing tests compare a page id with `assertEquals(3, ...)`, so I treat the id as an int and collect it into a `List<Integer>`, the same type `adPositions` already returns.

Short lists are a second gap. The comment states the rule as one ad after the first text, then one after every five texts. Under that rule three texts give text, ad, text, text: ad positions [1] and four rows. Eight texts give an ad after text 1 and after text 6, so ads at 1 and 7 and ten rows, with texts 7 and 8 following. I choose three and eight so that neither count ends exactly on a step. Whether an ad trails the very last text is something the present assertions never show, and I do not want the new test to depend on it. The query text is appended to the load the same way the existing "and c.id = 31" is, so "and m.id = 7 and c.id <= 3" should restrict the load to contents 1 to 3.

For the eight-text list I also compare the set of page ids with 1 through 8. That confirms the restriction picked the intended rows and that the ads did not displace any of them. I leave the online variant, `loadCategoryItems(true, true, online, 7)`, as it is. Its thirty-four rows and four ads already fix the non-ad count at thirty, and I do not know what page id a subcategory row reports.

The rollback test runs `insertNewThenDuplicate` through both `runInTransaction` and `runTransactionLogged` and checks that row 31 is absent. It does not check the other half of a correct rollback: the duplicate insert for id 1 must neither add a second row nor replace the first. I add two checks. `pageIds(texts("and c.id = 1"))` must equal [1], which it will even if a trailing ad follows the single text. The whole category must still hold thirty texts. Both stay true whether the failure is caught inside the helper or the insert is simply refused.

There is also nothing showing that the connection is usable after a failed transaction. If a helper left a transaction open or marked the database as broken, the next write would silently vanish. A new test runs the duplicate insert alone through `runTransactionLogged`, then inserts id 31 in a fresh transaction. It expects `pageIds(texts("and c.id = 31"))` to be [31] and the category to hold thirty-one texts. Today no test would notice if the first of these two transactions poisoned the second.

The favorite test marks content 3 and reads `favourites.get(0)`. With one match the list is probably text 3 followed by an ad, so `get(0)` is the text. But if `updateFavorite` flagged content 3 and every later row too, the first row would still be content 3, since the load appears to follow id order, and the test would pass. I add an assertion that the non-ad page ids of that query are exactly [3]. That fails as soon as any other row carries the flag.

A second favorite test marks 3 and 17 and expects the set {3, 17}. Here I compare sets because I do not want to rely on the load order between two matches. It checks that content 4, loaded alone, is not a favorite. It then clears 3 and expects [17], which shows that clearing one row leaves the other alone. Row 4 is the first row of its own load, so `get(0)` is the text and not an ad. That fits the rule that an ad only follows the first text.

To do this I need `assertFalse` alongside the other static asserts, and `HashSet` and `Set` from java.util. `Set.of` is on the same footing as the `List.of` the file already uses. The header comment lists what the tests cover, so I extend it to mention that a later transaction still commits and that the favorite flag is limited to the given row. The existing assertions all stay: positions 1, 7, 13, 19, 25, 31; positions 1, 7, 13, 19 with thirty-four rows; the empty result for id 31; and the set-then-clear check on content 3.

One assumption is worth noting. The fixture inserts ids 1 to 30 into what seems to be a fresh repository for each test, and the existing rollback test already depends on that. My new tests depend on it in the same way, with no extra inserts that could collide with another test's rows. The after-failure test inserts id 31 only after the fixture has run, just as the existing rollback test tries to.

@@ -1,12 +1,13 @@
 /*
  * Each test starts from the repository shared through SharingApplication, filled in one
  * transaction with category 7, subcategories 101 to 130 and contents 1 to 30. The tests cover the
- * ad rows placed into loaded lists, rollback of a failing transaction, and setting and clearing
- * the favorite flag.
+ * ad rows placed into loaded lists of any length, rollback of a failing transaction and that a
+ * later one still commits, and setting and clearing the favorite flag on the given row only.
  */
 package com.pelnerex.sharing.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -16,7 +17,9 @@
 import com.pelnerex.sharing.model.ContentResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -68,11 +71,29 @@
         return positions;
     }
 
+    /**
+     * The page ids of the rows that are not ads, in list order.
+     */
+    static List<Integer> pageIds(List<ContentItem> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (ContentItem item : items) {
+            if (item.getType() != 1) {
+                ids.add(item.getPageId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void adsFollowTheFirstRowThenEveryFifthAndAtMostFourOnline() {
         // 30 texts give 36 rows: an ad after the first text (index 1), then one after every five
         // texts, so 7, 13, 19, 25 and 31.
-        assertEquals(List.of(1, 7, 13, 19, 25, 31), adPositions(texts("and m.id = 7")));
+        ArrayList<ContentItem> all = texts("and m.id = 7");
+        assertEquals(List.of(1, 7, 13, 19, 25, 31), adPositions(all));
+        // The ads are extra rows: every text is still there, and only once.
+        List<Integer> ids = pageIds(all);
+        assertEquals(30, ids.size());
+        assertEquals(30, new HashSet<>(ids).size());
         ArrayList<ContentItem> online = new ArrayList<>();
         db.runTransactionLogged(() -> {
             // With both flags true, the 30 subcategories get only four ads at the same steps (1,
@@ -82,6 +103,19 @@
         });
         assertEquals(List.of(1, 7, 13, 19), adPositions(online));
         assertEquals(34, online.size());
+    }
+
+    @Test
+    public void shortListsKeepTheSameAdSteps() {
+        // Three texts: the ad after the first one, and no five-text step reached yet.
+        ArrayList<ContentItem> three = texts("and m.id = 7 and c.id <= 3");
+        assertEquals(List.of(1), adPositions(three));
+        assertEquals(4, three.size());
+        // Eight texts reach the next step: ads at 1 and 7, so 10 rows.
+        ArrayList<ContentItem> eight = texts("and m.id = 7 and c.id <= 8");
+        assertEquals(List.of(1, 7), adPositions(eight));
+        assertEquals(10, eight.size());
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8), new HashSet<>(pageIds(eight)));
     }
 
     @Test
@@ -99,6 +133,26 @@
         db.runInTransaction(insertNewThenDuplicate);
         db.runTransactionLogged(insertNewThenDuplicate);
         assertTrue(texts("and c.id = 31").isEmpty());
+        // The duplicate neither doubled nor replaced the row that was already there.
+        assertEquals(List.of(1), pageIds(texts("and c.id = 1")));
+        assertEquals(30, pageIds(texts("and m.id = 7")).size());
+    }
+
+    @Test
+    public void aTransactionAfterAFailureStillCommits() {
+        Gson gson = new Gson();
+        // Id 1 already exists, so this transaction fails.
+        db.runTransactionLogged(() -> {
+            db.insertContent(gson.fromJson("{id:1,category_id:7,content:again}", ContentResponse.class));
+            return null;
+        });
+        // The next transaction must not be lost with it.
+        db.runTransactionLogged(() -> {
+            db.insertContent(gson.fromJson("{id:31,category_id:7,content:new}", ContentResponse.class));
+            return null;
+        });
+        assertEquals(List.of(31), pageIds(texts("and c.id = 31")));
+        assertEquals(31, pageIds(texts("and m.id = 7")).size());
     }
 
     @Test
@@ -108,7 +162,21 @@
         ArrayList<ContentItem> favourites = texts("and fav = '1'");
         assertEquals(3, favourites.get(0).getPageId());
         assertTrue(favourites.get(0).isFavorite());
+        // Only content 3 carries the flag.
+        assertEquals(List.of(3), pageIds(favourites));
         db.updateFavorite(3, 0);
         assertTrue(texts("and fav = '1'").isEmpty());
     }
+
+    @Test
+    public void updateFavoriteTouchesOnlyTheGivenRow() {
+        db.updateFavorite(3, 1);
+        db.updateFavorite(17, 1);
+        assertEquals(Set.of(3, 17), new HashSet<>(pageIds(texts("and fav = '1'"))));
+        // A row that was never marked stays unmarked.
+        assertFalse(texts("and c.id = 4").get(0).isFavorite());
+        // Clearing 3 leaves 17 marked.
+        db.updateFavorite(3, 0);
+        assertEquals(List.of(17), pageIds(texts("and fav = '1'")));
+    }
 }
